The key conversion and checking code in X509KeyFactorySpi is harder to follow than the job needs. The public key builder hides an assignment inside a nested cast expression. The spec and translate methods reject unknown key types from inverted, nested branches. I want the same behaviour written as straight-line code: the same results, the same exceptions and the same messages, so later changes to these paths are safe.

Today `b` builds its `X509PublicKey` with one expression that does three things. It parses `publicKeyInfo`, stores the result in `key.keyInfo` through an assignment buried in the parentheses, and casts that value's `y_3` to `h20.a_2` to feed `h_2.c`. The private key path `a` does the same work as plain statements: a local `keyInfo`, then field assignments. The two builders read differently for no reason. The comment in `b` explains the nested assignment and the `ClassCastException`. I want `b` to match `a`: parse into a local `h20.c_2 keyInfo`, assign `key.keyInfo`, then derive `key.algorithm` from `keyInfo.y_3`. The order does not change. `keyInfo` is still set before the cast, so a `y_3` that is not an `h20.a_2` still throws `ClassCastException` after `key.keyInfo` has been written. The comment has to be reworded, because it would no longer describe an assignment inside an expression.

The second awkward spot is the key type dispatch. `engineGetKeySpec` puts the rejection of a foreign key type in a trailing `else`, after two branches that may fall out to a shared final throw. `engineTranslateKey` negates the first test, nests the `X509PublicKey` check inside it, and ends with a redundant `(a_2) key` cast of a value it returns as `Key` anyway. In both methods the real rule is simple: a key that is neither an `a_2` nor an `X509PublicKey` is rejected. I want that stated once, up front, as a guard. In `engineTranslateKey` the method then collapses to one combined `instanceof` test that returns the key itself, or the same `InvalidKeyException("Unsupported key type")`.

I considered flattening `engineGetKeySpec` into two independent `if` statements, each pairing a key class with a spec class. That would change behaviour if a single object were both an `a_2` and an `X509PublicKey`. Today such a key is handled only by the `a_2` branch. These are probably disjoint private and public key classes, but I don't want to depend on that. So after the guard I keep the `if (key instanceof a_2) … else` shape. Past the guard, the `else` can only be reached by an `X509PublicKey`, and it needs only the spec-class test.

Edge cases: a null `key` fails both `instanceof` tests and reaches `key.getClass()` in the guard, so it throws `NullPointerException` exactly as the old `else` branch did. A known key asked for an unsupported spec still falls through to the final `unnamed.h_2.j("Unknown key specification: ", keySpecClass, ".")` throw. No other methods or callers need to change.

Two examples. An `X509PublicKey` asked for `PKCS8EncodedKeySpec.class` skips the `a_2` branch and fails the `X509EncodedKeySpec` test. Before and after, it ends in "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.". A foreign key, for instance an RSA public key from another provider, gets "Unsupported key type: " plus its class and "." before and after. `engineTranslateKey` returns the identical object for an `a_2`. A test should check each of these cases, check that translation returns the same instance for both supported classes, and check that `b` still fills `keyInfo` and `algorithm`.

@@ -51,29 +51,30 @@
     @Override
     public final PublicKey b(p10.b publicKeyInfo) throws IOException {
         X509PublicKey key = new X509PublicKey();
-        // The assignment inside the expression stores the parsed info in keyInfo first, and
-        // algorithm is then derived from its y_3 field. A y_3 that is not an h20.a_2 throws
-        // ClassCastException.
-        key.algorithm = h_2.c(((h20.a_2) (key.keyInfo = (h20.c_2) w20.b.a(publicKeyInfo)).y_3).a);
+        // The parsed info is stored in keyInfo first, and algorithm is then derived from its y_3
+        // field. A y_3 that is not an h20.a_2 throws ClassCastException.
+        h20.c_2 keyInfo = (h20.c_2) w20.b.a(publicKeyInfo);
+
+        key.keyInfo = keyInfo;
+        key.algorithm = h_2.c(((h20.a_2) keyInfo.y_3).a);
         return key;
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-        // A known key type asked for an unsupported spec class falls through to the final throw,
-        // while an unknown key type is rejected in the else branch.
+        // An unknown key type is rejected first, while a known key type asked for an unsupported
+        // spec class falls through to the final throw.
+        if (!(key instanceof a_2) && !(key instanceof X509PublicKey)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
+        }
+
         if (key instanceof a_2) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                 return new PKCS8EncodedKeySpec(((a_2) key).getEncoded());
             }
         }
-        else if (key instanceof X509PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
-            }
-        }
-        else {
-            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
+        else if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
         }
 
         throw new InvalidKeySpecException(unnamed.h_2.j("Unknown key specification: ", keySpecClass, "."));
@@ -83,13 +84,10 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of this factory's own two classes come back as the same object, with no
         // re-encoding.
-        if (!(key instanceof a_2)) {
-            if (key instanceof X509PublicKey) {
-                return key;
-            }
-            throw new InvalidKeyException("Unsupported key type");
+        if (key instanceof a_2 || key instanceof X509PublicKey) {
+            return key;
         }
 
-        return (a_2) key;
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
